Picking many values in the selector is tedious: the only way to tick or clear entries is to click each row, one after another. For long lists, and for "everything except a few" choices, users want one-click ways to select all rows and to clear the selection. This should be opt-in, so existing dialogs look exactly as they do now. It must honour the configured maximum count. It must also leave alone rows that the enable provider marks as disabled, since those appear greyed out and users expect them to stay as they are.

Today askForValues builds a dialog with a one-column table in the centre and the OK/Cancel panel at the bottom. The only way the selection changes is through the ToggleTableCellEditor subclass. Each click adds or removes one value in selectedValues. If the set then exceeds maxValues, the oldest entries are evicted and their rows are repainted with fireRowUpdated; after that the clicked row is repainted and onEditorToggled is called. There is no bulk operation at all. With fifty values and "pick all but two", the user has to click forty-eight times.

The wanted behaviour is two buttons, "Select all" and "Select none", that the caller turns on with a fluent setter, like the other options. The setters in this class are all chained and return this, and they have to be called before askForValues. So I am adding a boolean field and a setSelectionButtons(boolean) setter that follows the same pattern as setMaxValues. The default stays false, so no existing dialog changes. The test usages build selectors without this option and then call askForValues, and they keep getting the same arrays and the same null on a non-zero return code.

Where do the buttons go? The content pane uses BorderLayout. CENTER holds the scroll pane and PAGE_END holds the OK/Cancel panel, so PAGE_START is free. I put a left-aligned FlowLayout panel there. I considered adding the buttons into the OK/Cancel panel, but createOkCancelPanel lives in MyDialog and I do not know its structure. Reaching into it would tie this class to its internals. A separate panel only needs JPanel, JButton, FlowLayout and the ActionListener/ActionEvent pair, all from the standard library, and those become new imports. I use anonymous listener classes, not lambdas, because the rest of the file uses anonymous subclasses throughout.

The enable provider is consulted today only inside the renderer's isEnabled override, which casts the transformer and returns its Boolean. The bulk actions need the same decision, so I move it into a private isValueEnabled(Object) on ValuesSelector. The renderer then calls it as ValuesSelector.this.isValueEnabled(value). I qualify the call because the renderer is an anonymous CheckRendererComponent, and an unqualified name could bind to a member of that base class if one exists with the same name. The behaviour is the same as now: with no provider every row is enabled, and with one the provider's answer is returned unchanged.

The bulk logic goes into a private changeAll(JTable, ArrayList, boolean). It iterates valueList, the list built from values, so values are visited in display order. When selecting, it skips disabled values and stops once selectedValues.size() reaches maxValues. When clearing, it removes only enabled values. A disabled row that was preselected therefore stays ticked. That matches how the renderer shows it: greyed out, so not something the user is meant to change. I am not sure ToggleTableCellEditor itself checks enablement, since isCellEditable here returns true for every cell. That is probably a separate question, and the buttons should not widen the gap.

For the cap I deliberately do not copy the editor's eviction loop. The editor evicts the oldest pick, which makes sense for a single click: the user's latest intent wins. For "Select all", evicting would mean walking the list and dropping earlier values in favour of later ones. The result would be the last maxValues enabled rows, which nobody would guess. Filling up to the cap in list order and keeping whatever is already ticked is easier to predict.

Here is an example with values x, y, z, w, maxValues 2 and preselected {z}. With the current code, the user has to click x, which gives {z, x}. Clicking y after that would evict z and give {x, y}. With the new button, "Select all" visits x, which is enabled, and adds it, giving {z, x} with size 2. At y the size is already 2, so it stops. OK then returns the array [x, z], because the final filter runs over valueList and keeps the original order. "Select none" afterwards removes x and z, and OK returns an empty array.

A second example has no cap and an enable provider that reports y disabled, with preselected {y}. "Select all" gives {y, x, z, w}. "Select none" gives {y}, because y is skipped. OK then returns [y].

Editing state needs care. A click on a cell may leave the ToggleTableCellEditor active. So changeAll first checks table.isEditing() and, if so, calls cancelCellEditing on the current editor. That way a stale editor component does not paint over the changed state. Cancelling is safe here: the toggle has already happened in editorToggled, and there is no pending value to commit. After the loop, if anything actually changed, I call table.repaint(). Many rows may change at once, and repaint is plain JTable API, whereas firing per-row updates would depend on ListTableModel. I also call onEditorToggled, because subclasses use that hook to react to selection changes and a bulk change is still a selection change. If nothing changed, I skip both, so a second "Select none" does not fire spurious notifications.

The table local in askForValues is not final, and the anonymous listeners need it. So inside the new block I copy it into a final buttonsTable, which keeps the existing declaration line as it is. valueList is already final. selectedValues is a field that askForValues rebuilds on each call, so changeAll always works on the set of the dialog that is showing. A stored custom renderer does not interfere either: the buttons only change selectedValues, and any renderer that reads it through isSelected picks up the change on repaint.

No other comment becomes false. The note about the renderer being stored and reused still holds. The note about eviction describes the editor's behaviour, which I leave alone. The result still follows value order, because the final filter is unchanged.

Tests should pin down several things. Without the option, results stay exactly as today, so the existing usages keep passing. With the option, "Select all" respects maxValues by stopping rather than evicting, "Select all" and "Select none" skip rows the enable provider marks disabled, and the returned array keeps the original value order. Driving the buttons needs either a headless-capable robot test or locating the JButtons in the dialog's content pane by their text before pressing OK.

@@ -10,12 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +34,7 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ValuesSelector {
 	private int maxValues = Integer.MAX_VALUE;
+	private boolean selectionButtons;
 	private Set preSelectedValues;
 	private String title;
 	private Component comp;
@@ -85,8 +91,7 @@
 			@Override protected boolean isSelected(Object value) { return selectedValues.contains(value); }
 			@Override protected String getCellText(Object value) { return transformer != null && value != null ? (String) ((CollectionUtils.Transformer) transformer).transform(value) : super.getCellText(value); }
 			@Override protected boolean isEnabled(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				if (enableProvider != null) return (Boolean) ((CollectionUtils.Transformer) enableProvider).transform(value);
-				return true;  
+				return ValuesSelector.this.isValueEnabled(value);
 			}
 		};
 		table.setDefaultRenderer(Object.class, renderer);
@@ -109,6 +114,21 @@
 			}
 		});
 		
+		if (selectionButtons) {
+			final JTable buttonsTable = table;
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			JButton all = new JButton("Select all");
+			all.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) { changeAll(buttonsTable, valueList, true); }
+			});
+			JButton none = new JButton("Select none");
+			none.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) { changeAll(buttonsTable, valueList, false); }
+			});
+			buttons.add(all);
+			buttons.add(none);
+			content.add(buttons, BorderLayout.PAGE_START);
+		}
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
 		content.add(dialog.createOkCancelPanel(), BorderLayout.PAGE_END);
 		dialog.pack();
@@ -124,6 +144,36 @@
 	protected void onEditorToggled() {
 	}
 	public ValuesSelector setMaxValues(int maxValues) { this.maxValues = maxValues; return this; }
+	// Shows "Select all" and "Select none" buttons above the list. Both skip rows the enable
+	// provider reports as disabled; "Select all" stops once maxValues values are ticked.
+	public ValuesSelector setSelectionButtons(boolean selectionButtons) { this.selectionButtons = selectionButtons; return this; }
+
+	private boolean isValueEnabled(Object value) {
+		if (enableProvider != null) return (Boolean) ((CollectionUtils.Transformer) enableProvider).transform(value);
+		return true;
+	}
+
+	// Ticks (or unticks) every enabled value in list order. Unlike a single toggle, selecting
+	// all never evicts earlier picks; it stops adding when the cap is reached.
+	private void changeAll(JTable table, ArrayList valueList, boolean select) {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		boolean changed = false;
+		for (Object value : valueList) {
+			if (isValueEnabled(value) == false)
+				continue;
+			if (select) {
+				if (selectedValues.size() >= maxValues)
+					break;
+				changed |= selectedValues.add(value);
+			} else
+				changed |= selectedValues.remove(value);
+		}
+		if (changed) {
+			table.repaint();
+			onEditorToggled();
+		}
+	}
 	
 
 }
